Every dispatch path in TaskExecutor carries its own copy of the same error wrapper: catch the throwable, print it, report it under task_execute with a pool tag, and rethrow only in debug mode. There are four near-identical blocks that differ only in the tag. A fix to how failures are reported or rethrown has to be repeated four times, and the copies can quietly drift apart. The wrapping should be defined once and shared by all four paths. Tags, reported fields and debug behaviour must stay exactly as they are today.

Today the class has four public dispatch methods that wrap work before handing it on: execute, executeScheduled, executeSingle and executeOnUi. Each one builds an anonymous Runnable with the same body. It calls task.run() inside a try, catches Throwable, prints the stack trace, fills a HashMap of capacity 8 with "pool" and "msg", calls statError("task_execute", param) on the reporter, and rethrows when isDebug() is true. The only real difference between the four copies is the literal pool tag: "normal", "normal-sch", "single" and "ui".

The cost is not in how the code runs but in how it is kept up. Only the copy in execute carries the comments on the null message and on where a debug rethrow goes; the other three are bare. Someone who changes the reporting, say to add a field or change the debug condition, has to find and change all four, and nothing in the compiler reminds them. A missed copy would still compile and would report differently for one pool only. That is the kind of quiet inconsistency that is hard to notice from crash data later.

The plan is one private static nested Runnable that holds a pool tag and the wrapped task, with a run method carrying exactly the body the four copies share. Each dispatch path keeps how it picks its target: execute still takes the lock and creates its pool lazily, and executeOnUi still creates its handler on first use. Each path then hands that target a new instance of the wrapper, built with its own tag. The lazy creation, the locking and the targets stay untouched; only the anonymous classes go away.

I thought about a private helper method that takes the tag and the task and returns a Runnable, still built from an anonymous class inside. That also works, but a named nested class says more plainly what the object is. It does not capture the outer instance either, which the present anonymous classes do for no reason, since none of them uses any field of TaskExecutor. A static nested class holds just the two references it needs.

Another option is to fold the pool lookup into the shared piece as well, so that one method picks or creates the executor and submits in one step. The three executor paths do look alike there, but the ui path posts to a Handler rather than an Executor, and the single path uses the default thread factory and not NamedThreadFactory. Merging those would mean either switching on the pool kind or widening the change well past the wrapper. It would also touch the locking, which works as it is. I leave the lookup alone and share only the part that is truly identical.

The debug rethrow needs care. In the current anonymous classes, throw th inside run compiles because the try body is just task.run(), which declares no checked exceptions. Java's precise rethrow therefore treats the caught Throwable as unchecked. The same holds in the nested class: its run method also wraps only task.run(), and th is the catch parameter and never reassigned, so throw th stays legal without a throws clause. A RuntimeException or Error thrown by the task comes out of run as the very same object, as it does now.

I move the two explanatory comments from execute into the shared class and adjust the debug one. Today it speaks only of the worker thread's uncaught-exception handling. Since the class now serves the ui path too, the comment says the error reaches whatever runs the task: the worker thread for the pools and the main thread for executeOnUi. That matches what the javadoc on executeOnUi already says, and that javadoc stays true. So does the header comment at the top of the file, which describes wrapping in general terms.

Now to what callers see. Take a task passed to executeSingle that throws IllegalStateException with the message "boom". Today the single-thread executor runs the anonymous wrapper, which prints the trace and reports task_execute with pool "single" and msg "boom". Outside debug it swallows the error, so the executor's one thread goes on to the next queued task. With the shared class, the single executor runs an instance built with tag "single", and the report holds exactly the same two entries in the same map. The debug and non-debug outcomes are the same too.

A second example is a task posted through executeOnUi that throws a NullPointerException with no message. Today the handler runs the wrapper on the main looper and reports pool "ui" and msg null, since getMessage() gives null and the map stores it as is. With the change the handler gets an instance tagged "ui", and the report holds the same null. In debug the exception still leaves run on the main thread.

Callers only ever pass a Runnable, and none of them touches the wrapper. CmsManager, DataItemCache, UpdateScheduler and the others call execute, executeSingle, executeDelayed and executeOnUi with their own Runnables, so their calls compile and behave as before. executeDelayed is not touched at all. Its posted Runnable still just calls executeScheduled once the delay expires, and executeScheduled then wraps the task with tag "normal-sch" through the shared class, so delayed failures are still reported under that tag. replaceExecutors is also untouched. A host executor swapped in there receives instances of the shared class where it got anonymous Runnables before, and since those are opaque to it, it sees no difference.

A null task is one edge case I check. Today a null task is not rejected at submission. The NullPointerException happens inside the try when task.run() is called on the worker, and it is reported like any other failure. The shared class keeps this: the constructor stores the reference as is, and run fails inside the same try. I deliberately add no null check in the constructor, because that would move the failure to the calling thread and change what a caller sees.

The class also stays immutable: both fields are final and set once in the constructor. An instance is submitted once and run once by one thread, so there is no shared state to guard. Creating one per submission costs the same as the anonymous object it replaces.

A test should run a failing task through each of the four paths and check that exactly one task_execute report comes out per failure, with the right tag and the exception's message, including a null message. In non-debug mode it should check that the error is swallowed, so a second task on the same single executor still runs. In debug mode it should check that the very same throwable object is rethrown. The executor paths are easiest to test by handing replaceExecutors an executor that runs each task on the calling thread. The ui path needs a looper-driven test.

The result is one definition of failure handling in place of four. Each dispatch method shrinks to its lookup plus one line that builds the shared wrapper, and the next change to reporting only has to be made in one place.

@@ -55,28 +55,7 @@
                         new NamedThreadFactory());
             }
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    HashMap<String, String> param = new HashMap<String, String>(8);
-                    param.put("pool", "normal");
-                    // The message may be null and is stored as is; the pool tag tells which
-                    // dispatch path failed.
-                    param.put("msg", th.getMessage());
-                    com.uc.sdk.cms.ut.CMSStatReporter.getInstance().statError("task_execute", param);
-                    if (com.uc.sdk.cms.config.CMSConfigManager.getInstance().isDebug()) {
-                        // In debug the error propagates out of the worker's run to the thread's
-                        // uncaught-exception handling; otherwise it is swallowed and the pool
-                        // keeps running.
-                        throw th;
-                    }
-                }
-            }
-        });
+        executor.execute(new ReportingTask("normal", task));
     }
 
     public void executeDelayed(final Runnable task, long delay) {
@@ -115,23 +94,7 @@
                         new NamedThreadFactory());
             }
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    HashMap<String, String> param = new HashMap<String, String>(8);
-                    param.put("pool", "normal-sch");
-                    param.put("msg", th.getMessage());
-                    com.uc.sdk.cms.ut.CMSStatReporter.getInstance().statError("task_execute", param);
-                    if (com.uc.sdk.cms.config.CMSConfigManager.getInstance().isDebug()) {
-                        throw th;
-                    }
-                }
-            }
-        });
+        executor.execute(new ReportingTask("normal-sch", task));
     }
 
     public void executeSingle(final Runnable task) {
@@ -145,23 +108,7 @@
                 executor = singleExecutor = Executors.newSingleThreadExecutor();
             }
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    HashMap<String, String> param = new HashMap<String, String>(8);
-                    param.put("pool", "single");
-                    param.put("msg", th.getMessage());
-                    com.uc.sdk.cms.ut.CMSStatReporter.getInstance().statError("task_execute", param);
-                    if (com.uc.sdk.cms.config.CMSConfigManager.getInstance().isDebug()) {
-                        throw th;
-                    }
-                }
-            }
-        });
+        executor.execute(new ReportingTask("single", task));
     }
 
     /**
@@ -172,23 +119,7 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    HashMap<String, String> param = new HashMap<String, String>(8);
-                    param.put("pool", "ui");
-                    param.put("msg", th.getMessage());
-                    com.uc.sdk.cms.ut.CMSStatReporter.getInstance().statError("task_execute", param);
-                    if (com.uc.sdk.cms.config.CMSConfigManager.getInstance().isDebug()) {
-                        throw th;
-                    }
-                }
-            }
-        });
+        uiHandler.post(new ReportingTask("ui", task));
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -209,6 +140,42 @@
     private final static AtomicInteger threadCounter = new AtomicInteger();
 
     /**
+     * The one wrapper every dispatch path uses: a thrown error is printed and reported under
+     * task_execute with the given pool tag, then rethrown only in debug mode. Keeping it in one
+     * place means the four paths cannot drift apart in what they report or when they rethrow.
+     */
+    private static class ReportingTask implements Runnable {
+        private final String pool;
+        private final Runnable task;
+
+        ReportingTask(String pool, Runnable task) {
+            this.pool = pool;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                HashMap<String, String> param = new HashMap<String, String>(8);
+                param.put("pool", pool);
+                // The message may be null and is stored as is; the pool tag tells which
+                // dispatch path failed.
+                param.put("msg", th.getMessage());
+                com.uc.sdk.cms.ut.CMSStatReporter.getInstance().statError("task_execute", param);
+                if (com.uc.sdk.cms.config.CMSConfigManager.getInstance().isDebug()) {
+                    // In debug the error propagates out of run to whatever runs the task: the
+                    // worker thread's uncaught-exception handling for the pools, the main thread
+                    // for the ui path. Otherwise it is swallowed and the pool keeps running.
+                    throw th;
+                }
+            }
+        }
+    }
+
+    /**
      * Overwrites all four fields without locking; a null argument leaves that slot empty, so the
      * next call on that path builds a fresh default pool or, for the handler, a new dispatch
      * thread. The previous executors are not shut down here.
